When a bug report can't be fully prepared, the report dialog can still offer the incomplete file for sending, its progress bar says the report is ready, and the dialog may tell its caller that all went well. A failed preparation should be shown and reported as a failure, with nothing offered to send, so users and callers aren't misled.

After preparing the logs, the code stores the result in ok and then takes the path from prep.getZipPathname() whatever that result was. A false result therefore does not stop a path from being handed on, and a path is probably all the dialog needs to treat the report as ready. The branch commented as the one where the report wasn't written successfully has its own flaws: it never touches ok, and the progress bar is then stopped with the ReportReadyProgressBar text on both branches.

Two inputs show this. Suppose prepareLogs returns false while getZipPathname returns "/tmp/tiger.report.zip". Today that path is passed on as if the report were complete; with the change zipPathname is left alone, presumably at null, and a line goes to the log. Now suppose prepareLogs throws. The assignment to ok never happens, so ok keeps its earlier value, probably true since the call sits behind an earlier success. The exception is logged, no path is taken, the failure header appears, yet the bar says the report is ready and ok stays true. With the change ok becomes false and the bar shows the BugReportError text, matching the header.

I prefer withholding the path at its source to adding another test where the dialog picks its branch, because an absent path already leads to the failure branch, as far as I can tell. Clearing ok in that branch rather than in the catch block covers every way of arriving there: an exception, an incomplete report, or an empty path after an apparent success. Once that holds, ok alone can choose the progress bar text, and BugReportError is a text the dialog already uses.

Callers notice one difference: BugReportTab checks isOk() after sendFullReport, and it now gets false whenever the failure branch was taken. Users can no longer send a partial report, which is intended; any partial file is left where it is. Tests should pin down a false result from prepareLogs, an exception from it, and a full success, checking isOk(), the header and the bar text each time. The success case must still end with the path offered and the ReportReadyProgressBar text.

@@ -168,11 +168,18 @@
       } else {
          
          // bug report wasn't written successfully
+         // an earlier step may have succeeded, so don't leave its status behind
+         ok = false;
          gui.setupActionButton();
          gui.setHeaderLabel(Localize.strings().getString("BugReportError"));
       }
       
-      gui.stopProgressBar(Localize.strings().getString("ReportReadyProgressBar"));
+      // only announce a report that is really ready
+      if (ok) {
+         gui.stopProgressBar(Localize.strings().getString("ReportReadyProgressBar"));
+      } else {
+         gui.stopProgressBar(Localize.strings().getString("BugReportError"));
+      }
       
       gui.setDialogBoxEnabled(true);
       
@@ -203,9 +210,13 @@
             ok = prep.prepareLogs();
          }
          
-         // done
-         
-         zipPathname = prep.getZipPathname();
+         // done, but only a complete report may be offered for sending
+         
+         if (ok) {
+            zipPathname = prep.getZipPathname();
+         } else {
+            log.println("report is incomplete");
+         }
          
       } catch (Exception e) {
          log.print(e);
